The document tests almost never put more than one document in a list. Counts are only ever 0 or 1, and paging is used only by the helper that takes the newest row. No test checks that lists run newest first, that pageNum and pageSize select the right rows, or that count is the total over all pages. The driver's all2me and courier2me lists are never tried with two couriers. A rejected supply that its owner resubmits is never followed through. These behaviours need to be pinned for supply, refund and submit documents.

Every list assertion in this test class today has one document behind it. The helper latest asks findlist for pageNum 0 and pageSize 1 and takes the first id. firstId takes row 0 of whatever the list answers. The count checks compare against 1L or 0L. So nothing tells apart a list that sorts newest first from one that happens to hold a single row. The only hint of ordering is the comment on latest: after the newer supply is cancelled, latest answers the older one again. That comment is a reliance, not a check.

A lot rests on this. Almost every test reads back the id of the document it just opened through latest. If the list sorted oldest first, or sorted by update time so that an audit moved a document to the top, the tests would read the wrong document as soon as two exist. Several tests already open two documents in a row: the stock test, the audit test and the refund resubmit test. Those tests would then fail in confusing ways, or pass for the wrong reason. I want the ordering pinned directly, once per document kind.

The second gap is paging and totals. latest always asks for page 0. Nobody asks for page 1, or for a page past the end. Nobody checks whether count is the total over all pages or just the number of rows on the page answered. With three supplies, pageNum 1 and pageSize 1 should answer the middle one, pageNum 3 and pageSize 1 should answer nothing, and count should still be 3 on both. Today none of these values is looked at.

The third gap is the driver's invoicing lists. all2me and courier2me are each checked with exactly one courier. all2me means every courier, and courier2me means the one courier named by courierId. With a single courier, the two lists answer the same row, so a courier2me that ignored courierId would pass. The applicationsServeOnlyTheirCourierAndDriver test uses a stranger courier, but only to show that the stranger is refused. The stranger never opens documents of its own.

The last gap is a smaller one in the same area. A rejected supply that its owner resubmits is never followed. The tests show that a stranger's resubmit is refused and that the logged count stays 4, and that even the owner is refused after PASS. The refund side does have an owner resubmit after a rejection, which returns the log to REQUEST. The supply side has no such case. It also never checks that a resubmit keeps the same single document in the list, rather than opening a second one.

I add two small readers next to code and data. count returns the count field of an answer. The expression post(...).getLongValue("count") is already written out inline several times, and the new tests need it often with paging keys. ids walks the data array and collects each row's id into a List<Long>, in answer order, so a whole page can be compared with one assertEquals against List.of(third, second, first). An empty page then compares equal to List.of(). Comparing whole pages is stricter than checking firstId and size separately, because it also catches a wrong order inside the page. ids needs java.util.ArrayList, which becomes the one new import. I leave the existing inline count reads as they are, since changing them adds no coverage.

I place each new test next to the test for the same document kind rather than at the end of the class. The supply paging test follows the supply flow test, and the refund list test follows the refund flow test. The two-courier test follows the ownership test, whose setup it resembles, and the submit list test follows the submit flow test. The rejected-supply resubmit follows the audit test, because it is the other half of "a rejected supply cannot pass later". The file header names the new readers and says that some tests open several documents at once. The comment on latest now says that the list tests pin the order it relies on.

Opening several documents is not equally easy for each kind, and the tests have to respect the rules that other tests already show. Supplies have no limit, so three applies in a row give three documents. A refund is refused while another is open, and still refused after that one is rejected, so the refund test passes each refund before applying for the next. A courier has one open submit document at a time, so the submit test passes the first document before it submits a second finished order. Refunds with no prior supply are accepted, as courierReturnsGoodsThatTheDriverAudits already shows, so the refund test needs no stock.

For supplies I also check that passing the middle document does not move it. The list should order by when a document was opened, not by when it was last touched. Then I cancel the newest document and expect List.of(second, first) and a count of 2. This agrees with the existing comment on latest. A page of two should answer List.of(third, second), and its next page should answer List.of(first).

The refund test reads back each document's own logged count, 1 for the oldest and 3 for the newest, so three documents cannot share one log row. It then checks that the driver's invoicing lists put the open refund first. For submits, each finished order should link through submit_docs_id to its own document. getCourierSubmitDocsDetail should answer only that document's order, and the company list should count 2 with the newer document first.

In the two-courier test I build a second World, as submitDocumentsServeOnlyTheirCourierAndDriver already does, with a new courier of the same shop and the same driver. Each courier applies for a supply and a refund to the same driver. Each courier's own findlist should answer only its own id. all2me should answer both ids, newest first. courier2me with either courierId should answer only that courier's document. Each courier then submits one finished order. Both submits should succeed, because the one-open-document rule is per courier. The submit lists split the same way, and getCourier/HaveSubmit should list two couriers. Passing one courier's supply must leave the other's in REQUEST.

The resubmit test applies for 4, rejects, then resubmits as the owner with the same id and 9 goods. It expects answer 0, one document in the list with the same id, REQUEST in the log and 9 in both the log and the goods detail. Stock should stay 0 until the document passes and then show 9. Stock counts only passed supplies, which the stock test already establishes. After the resubmit returns the document to REQUEST, the pass is accepted, as in the refund flow.

Some of these calls send no paging keys to the invoicing lists. Those lists probably answer at least a handful of rows by default, since the existing tests read them without paging. Two rows per list stay well within that. For the courier and driver findlists I pass pageNum 0 and pageSize 10 where I compare whole lists of three, so a small default page size cannot cut them short. Page numbers start at 0, as latest already assumes. None of the existing checks is loosened or removed; the only changes outside the new tests are the two helpers, the import and the two comments.

@@ -4,8 +4,9 @@
  * driver's own supply and refund requests. world seeds a corp with a working driver and a matching
  * vehicle row, a corp product, a shop product linked to it at price 250, and a shop courier; order
  * and finished add shop orders with one product line. post turns alternating keys and values into
- * a request body, and code, data, firstId and latest pick parts of the answer. Each test checks
- * answer codes, then reads the docs and log tables to confirm what changed or stayed.
+ * a request body, and code, count, data, ids, firstId and latest pick parts of the answer. Each test
+ * checks answer codes, then reads the docs and log tables to confirm what changed or stayed. Some
+ * tests open several documents at once to pin list order, paging and totals, across couriers too.
  */
 package com.fenlerel.mwsp.module.app.courierApp.controller;
 
@@ -25,6 +26,7 @@
 import com.mumu.walnut.basicservice.common.constants.workStateTypeEnum;
 import com.mumu.walnut.basicservice.module.user.constant.UserTypeEnum;
 import com.mumu.walnut.eshopservice.common.constants.Order4LogisticsProgressEnum;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,27 @@
     }
 
     /**
+     * The total a list answers in count, which covers every page rather than the rows of the page
+     * asked for.
+     */
+    static long count(String path, User user, Object... keysAndValues) throws Exception {
+        return post(path, user, keysAndValues).getLongValue("count");
+    }
+
+    /**
+     * The ids of the rows answered, in the order the list gives them; an empty page gives an empty
+     * list.
+     */
+    static List<Long> ids(String path, User user, Object... keysAndValues) throws Exception {
+        JSONArray rows = data(path, user, keysAndValues);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
+    }
+
+    /**
      * Expects at least one row and returns the id of the first.
      */
     static long firstId(String path, User user, Object... keysAndValues) throws Exception {
@@ -137,8 +160,9 @@
     }
 
     /**
-     * The tests rely on the first row of page 0 being the courier's newest document. For example,
-     * after the newer supply is cancelled, this answers the older one again.
+     * The tests rely on the first row of page 0 being the courier's newest document, which the list
+     * tests pin for every kind. For example, after the newer supply is cancelled, this answers the
+     * older one again.
      */
     static long latest(String base, User courier) throws Exception {
         return firstId(base + "findlist", courier, "userType", COURIER, "pageNum", 0, "pageSize", 1);
@@ -238,6 +262,43 @@
         assertNull(column("id", "t_courier_supply_goods_log", "docs_id", second));
         // The cancelled document is gone from the list, so the newest is the first one again.
         assertEquals(doc, latest(SUPPLY, c));
+    }
+
+    /** A courier's supply list runs newest first, pages by pageNum and pageSize, and counts every document on each page. */
+    @Test
+    void supplyListsPageNewestFirstAndCountAllDocuments() throws Exception {
+        World w = world();
+        User c = w.courier();
+        User d = w.driver();
+        apply(SUPPLY, w, 1);
+        long first = latest(SUPPLY, c);
+        apply(SUPPLY, w, 2);
+        long second = latest(SUPPLY, c);
+        apply(SUPPLY, w, 3);
+        long third = latest(SUPPLY, c);
+        List<Long> newestFirst = List.of(third, second, first);
+        // Pages of one run newest to oldest, and page 3 is past the end.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(List.of(newestFirst.get(page)), ids(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", page, "pageSize", 1));
+        }
+        assertEquals(List.of(), ids(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", 3, "pageSize", 1));
+        // count is the total over all pages, not the size of the page answered.
+        assertEquals(3L, count(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", 0, "pageSize", 1));
+        assertEquals(3L, count(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", 3, "pageSize", 1));
+        // A page of two holds the two newest, and the next page the oldest.
+        assertEquals(List.of(third, second), ids(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", 0, "pageSize", 2));
+        assertEquals(List.of(first), ids(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", 1, "pageSize", 2));
+        // The driver sees the same documents in the same order.
+        assertEquals(newestFirst, ids(SUPPLY + "findlist", d, "userType", DRIVER, "pageNum", 0, "pageSize", 10));
+        // The list orders by when a document was opened: passing the middle one leaves it in the
+        // middle.
+        assertEquals(0L, audit(SUPPLY, second, d, DRIVER, PASS));
+        assertEquals(newestFirst, ids(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", 0, "pageSize", 10));
+        // Cancelling the newest leaves two, still newest first.
+        assertEquals(0L, code(SUPPLY + third + "/cancle", c));
+        assertEquals(List.of(second, first), ids(SUPPLY + "findlist", c, "userType", COURIER, "pageNum", 0, "pageSize", 10));
+        assertEquals(2L, count(SUPPLY + "findlist", c, "userType", COURIER));
+        assertEquals(second, latest(SUPPLY, c));
     }
 
     /** A courier returns goods to its driver, lists, reads and cancels; the driver lists, reads and audits. */
@@ -273,6 +334,38 @@
         assertNull(column("id", "t_courier_refund_goods_log", "docs_id", open));
     }
 
+    /** A courier's refunds list newest first for the courier and the driver, and count every document. */
+    @Test
+    void refundListsRunNewestFirstForCourierAndDriver() throws Exception {
+        World w = world();
+        User c = w.courier();
+        User d = w.driver();
+        // A refund opens only while no other is open or rejected, so each passes before the next.
+        apply(REFUND, w, 1);
+        long first = latest(REFUND, c);
+        assertEquals(0L, audit(REFUND, first, d, DRIVER, PASS));
+        apply(REFUND, w, 2);
+        long second = latest(REFUND, c);
+        assertEquals(0L, audit(REFUND, second, d, DRIVER, PASS));
+        assertEquals(0L, apply(REFUND, w, 3));
+        long third = latest(REFUND, c);
+        List<Long> newestFirst = List.of(third, second, first);
+        assertEquals(newestFirst, ids(REFUND + "findlist", c, "userType", COURIER, "pageNum", 0, "pageSize", 10));
+        assertEquals(newestFirst, ids(REFUND + "findlist", d, "userType", DRIVER, "pageNum", 0, "pageSize", 10));
+        assertEquals(List.of(second), ids(REFUND + "findlist", c, "userType", COURIER, "pageNum", 1, "pageSize", 1));
+        assertEquals(3L, count(REFUND + "findlist", c, "userType", COURIER, "pageNum", 1, "pageSize", 1));
+        // The driver's invoicing lists show the open one first.
+        assertEquals(third, firstId(INVOICING + "courier2me/refund/findlist", d, "courierId", c.id()));
+        assertEquals(third, firstId(INVOICING + "all2me/refund/findlist", d));
+        // Each document keeps its own goods: the oldest logs 1 and the newest 3.
+        assertEquals(1, column("count", "t_courier_refund_goods_log", "docs_id", first));
+        assertEquals(3, column("count", "t_courier_refund_goods_log", "docs_id", third));
+        // Cancelling the open one leaves the two passed, newest first.
+        assertEquals(0L, code(REFUND + third + "/cancle", c));
+        assertEquals(List.of(second, first), ids(REFUND + "findlist", c, "userType", COURIER, "pageNum", 0, "pageSize", 10));
+        assertEquals(2L, count(REFUND + "findlist", c, "userType", COURIER));
+    }
+
     /** Another courier or driver neither lists, reads, resubmits, cancels nor audits a courier's applications. */
     @Test
     void applicationsServeOnlyTheirCourierAndDriver() throws Exception {
@@ -322,6 +415,53 @@
         // The stranger cannot resubmit a rejected refund either.
         assertEquals(-1L, code(REFUND + "apply", stranger, "id", refund, "driverId", d.id()));
         assertEquals(REJECTED, column("audit_state", "t_courier_refund_goods_docs", "id", refund));
+    }
+
+    /** A driver's all2me lists gather every courier's documents, while courier2me and each courier's own list keep to one courier. */
+    @Test
+    void driverListsGatherEveryCourierAndSeparateThemByCourier() throws Exception {
+        World w = world();
+        User c = w.courier();
+        User d = w.driver();
+        // A second courier of the same shop working with the same driver.
+        World x = new World(w.corp(), w.shop(), TestData.courier(w.shop(), SHOP), d, w.goods(), w.shopGoods());
+        User c2 = x.courier();
+        apply(SUPPLY, w, 1);
+        long supply = latest(SUPPLY, c);
+        apply(SUPPLY, x, 2);
+        long supply2 = latest(SUPPLY, c2);
+        apply(REFUND, w, 1);
+        long refund = latest(REFUND, c);
+        apply(REFUND, x, 2);
+        long refund2 = latest(REFUND, c2);
+        // Each courier lists only its own documents.
+        assertEquals(List.of(supply), ids(SUPPLY + "findlist", c, "userType", COURIER));
+        assertEquals(List.of(supply2), ids(SUPPLY + "findlist", c2, "userType", COURIER));
+        assertEquals(List.of(refund), ids(REFUND + "findlist", c, "userType", COURIER));
+        assertEquals(List.of(refund2), ids(REFUND + "findlist", c2, "userType", COURIER));
+        // all2me gathers both couriers, newest first; courier2me keeps to the courier named.
+        assertEquals(List.of(supply2, supply), ids(INVOICING + "all2me/supply/findlist", d));
+        assertEquals(List.of(supply), ids(INVOICING + "courier2me/supply/findlist", d, "courierId", c.id()));
+        assertEquals(List.of(supply2), ids(INVOICING + "courier2me/supply/findlist", d, "courierId", c2.id()));
+        assertEquals(List.of(refund2, refund), ids(INVOICING + "all2me/refund/findlist", d));
+        assertEquals(List.of(refund), ids(INVOICING + "courier2me/refund/findlist", d, "courierId", c.id()));
+        assertEquals(List.of(refund2), ids(INVOICING + "courier2me/refund/findlist", d, "courierId", c2.id()));
+
+        // One open submit document is allowed per courier, so both couriers submit to the driver.
+        String order = finished(w, c, 1);
+        String order2 = finished(x, c2, 2);
+        assertEquals(0L, submit(w, null, order));
+        long submitted = latest(SUBMIT, c);
+        assertEquals(0L, submit(x, null, order2));
+        long submitted2 = latest(SUBMIT, c2);
+        assertEquals(List.of(submitted2, submitted), ids(INVOICING + "all2me/submit/findlist", d));
+        assertEquals(List.of(submitted), ids(INVOICING + "courier2me/submit/findlist", d, "courierId", c.id()));
+        assertEquals(List.of(submitted2), ids(INVOICING + "courier2me/submit/findlist", d, "courierId", c2.id()));
+        // Both couriers are listed as having submitted to this driver.
+        assertEquals(2, data(BASE2 + "getCourier/HaveSubmit", d).size());
+        // Auditing one courier's supply leaves the other's in REQUEST.
+        assertEquals(0L, audit(SUPPLY, supply, d, DRIVER, PASS));
+        assertEquals(REQUEST, column("audit_state", "t_courier_supply_goods_docs", "id", supply2));
     }
 
     /** A courier submits its finished orders to a driver, lists, reads and cancels; the driver audits; the company lists. */
@@ -380,6 +520,39 @@
         // A platform user lists submit documents by company, and this corp has exactly one.
         assertEquals(doc, firstId(SUBMIT + "company/findlist", TestData.platformUser(), "orgId", w.corp(), "orgType", CORP));
         assertEquals(1L, post(SUBMIT + "company/findlist", TestData.platformUser(), "orgId", w.corp(), "orgType", CORP).getLongValue("count"));
+    }
+
+    /** Submit documents list newest first for the courier, the driver and the company, and each order sits in its own. */
+    @Test
+    void submitListsRunNewestFirstAcrossDocuments() throws Exception {
+        World w = world();
+        User c = w.courier();
+        User d = w.driver();
+        // Only one submit document is open at a time, so the first passes before the second opens.
+        String older = finished(w, c, 2);
+        assertEquals(0L, submit(w, null, older));
+        long first = latest(SUBMIT, c);
+        assertEquals(0L, code(SUBMIT + "audit", d, "userType", DRIVER, "docsId", first, "auditState", PASS));
+        String newer = finished(w, c, 1);
+        assertEquals(0L, submit(w, null, newer));
+        long second = latest(SUBMIT, c);
+        List<Long> newestFirst = List.of(second, first);
+        assertEquals(newestFirst, ids(SUBMIT + "findlist", c, "userType", COURIER, "pageNum", 0, "pageSize", 10));
+        assertEquals(newestFirst, ids(SUBMIT + "findlist", d, "userType", DRIVER, "pageNum", 0, "pageSize", 10));
+        assertEquals(List.of(first), ids(SUBMIT + "findlist", c, "userType", COURIER, "pageNum", 1, "pageSize", 1));
+        assertEquals(2L, count(SUBMIT + "findlist", c, "userType", COURIER, "pageNum", 1, "pageSize", 1));
+        // Each order links to its own document, and no finished order is left unsubmitted.
+        assertEquals(first, column("submit_docs_id", "t_eshop_courier_order", "code", older));
+        assertEquals(second, column("submit_docs_id", "t_eshop_courier_order", "code", newer));
+        assertEquals(0, data(SUBMIT + "nosubmit/order", c).size());
+        // Each document's detail holds only its own order.
+        assertEquals(older, data(BASE2 + "getCourierSubmitDocsDetail", d, "submitDocsId", first).getJSONObject(0).getString("courierOrder"));
+        JSONArray newerDetail = data(BASE2 + "getCourierSubmitDocsDetail", d, "submitDocsId", second);
+        assertEquals(1, newerDetail.size());
+        assertEquals(newer, newerDetail.getJSONObject(0).getString("courierOrder"));
+        // The company counts both, newest first.
+        assertEquals(2L, count(SUBMIT + "company/findlist", TestData.platformUser(), "orgId", w.corp(), "orgType", CORP));
+        assertEquals(second, firstId(SUBMIT + "company/findlist", TestData.platformUser(), "orgId", w.corp(), "orgType", CORP));
     }
 
     /** A driver applies for supply and refund and lists them; inventory answers an empty list. */
@@ -569,6 +742,29 @@
         assertEquals(0L, code(BASE2 + "audit" + submit + "/courierSubmit", d, "auditState", PASS));
     }
 
+    /** Its owner resubmits a rejected supply in place: the list keeps one document and its log takes the new count. */
+    @Test
+    void rejectedSupplyIsResubmittedInPlaceByItsOwner() throws Exception {
+        World w = world();
+        User c = w.courier();
+        User d = w.driver();
+        apply(SUPPLY, w, 4);
+        long supply = latest(SUPPLY, c);
+        assertEquals(0L, audit(SUPPLY, supply, d, DRIVER, REJECTED));
+        assertEquals(0L, code(SUPPLY + "apply", c, "id", supply, "driverId", d.id(), "lat", 30, "lng", 120,
+                "produts", goods(w.goods(), 9)));
+        // Still one document, the same one, back in REQUEST with the new count logged.
+        assertEquals(1L, count(SUPPLY + "findlist", c, "userType", COURIER));
+        assertEquals(supply, latest(SUPPLY, c));
+        assertEquals(REQUEST, column("audit_state", "t_courier_supply_goods_log", "docs_id", supply));
+        assertEquals(9, column("count", "t_courier_supply_goods_log", "docs_id", supply));
+        assertEquals(9, data(SUPPLY + supply + "/goods/detail", c, "userType", COURIER).getJSONObject(0).getIntValue("count"));
+        // Stock ignores it until the driver passes it, then counts the resubmitted 9.
+        assertEquals(0, stock(w));
+        assertEquals(0L, audit(SUPPLY, supply, d, DRIVER, PASS));
+        assertEquals(9, stock(w));
+    }
+
     /** Refund and supply applications check goods and driver; a courier's refund waits while another is open. */
     @Test
     void applicationsCheckGoodsDriverAndOpenRefunds() throws Exception {
